The school header strip accepts positions that have no header behind them. A tap on a row that is just being removed hands the listener -1 as though it were a real header. Selecting a position outside the titles is also taken at face value, so no header is left checked and nothing says why. Such taps should not reach the listener, and such selections should leave the current header checked. Both cases should leave a readable warning in the log with the positions involved. Valid taps and selections must behave as they do now.

The class promises that exactly one position is checked at a time and that mClickedId holds it. Two places let a position with no row behind it slip past that promise. In the view holder, onClick asks isClickSafe and then passes getAdapterPosition straight to the listener, although the comment above it already says the value can be NO_POSITION. In the adapter, setSelected only compares the incoming position with the current one and stores whatever it gets.

The two gaps can feed each other. SchoolFragment builds the adapter with its own listener and calls setSelected with currentHeaderPage and currentPage, so a bad position from a tap could plausibly come back as a selection; whether it does depends on the listener body, which still has to be checked. Either way, the failure surfaces far from its cause: the header simply shows nothing checked, and there is no trace of the value that did it.

Take five titles with mClickedId at 2. Today setSelected(7) stores 7, then calls notifyItemChanged for 7 and for 2. Row 2 is redrawn, it no longer matches the held position, and no row exists that does. With the range check, 7 is not below mDataset.length, so the method logs "Cannot select header 7: there are 5 headers, keeping 2" and returns with mClickedId still 2 and no row refreshed. A move from 2 to 4 passes the check and refreshes 4 and then 2, the same order as before.

For the tap, suppose the row is on its way out and getAdapterPosition returns -1. At present the listener receives onClick(-1) and has to know that this is not a header. I read the position once into a local, compare it with RecyclerView.NO_POSITION, and return after a warning that includes getLayoutPosition, which gives whoever reads the log a hint about where the row last stood. A tap on row 3 still calls the listener with 3.

I considered throwing an IndexOutOfBoundsException from setSelected. It is louder, but a header highlight is decoration around the page content, and a mismatch between page count and title count would turn from a missing highlight into a crash. Clamping to the nearest valid row is worse, because it would check a header nobody asked for. Keeping the last good selection and logging the rejected value preserves the one-checked-row rule and still leaves something to diagnose from. The tap is similar: a row that is disappearing is a normal race in a RecyclerView, not a programming error.

Order matters in both methods. isClickSafe stays the first call in onClick, since it probably keeps some state about recent clicks and I don't want to change when it is consulted. In setSelected the comparison with mClickedId stays ahead of the range check. With an empty title array, setSelected(0) therefore remains the silent no-op it is now, because mClickedId starts at 0, instead of producing a warning on a harmless call.

The signatures stay as they are, so the fragment compiles unchanged. The visible difference for it is confined to bad positions: the listener no longer sees -1, and an out-of-range selection keeps the old header checked. The comments need to follow the behaviour, so the class description mentions the refusal and the setSelected comment explains what happens outside the titles. A single tag for both warnings makes them easy to filter, and it can live on the adapter because the nested holder can read it.

A test should pin the boundaries with five titles: -1 and 5 leave mClickedId alone and notify nobody, while 0 and 4 are accepted from another position. It should also check that a refused selection followed by the already current position causes no notification, and that an empty array accepts setSelected(0) quietly. For the holder, one that is not attached to any RecyclerView should report NO_POSITION, so a click on it must never reach the listener.

@@ -1,5 +1,6 @@
 package gartevo.sketchar.school.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,13 @@
 
 /**
  * Shows one checkable label per string. Exactly one position is checked at a time, held in
- * mClickedId and starting at 0.
+ * mClickedId and starting at 0. Clicks and selections for a position that has no row are logged
+ * and dropped.
  */
 public class SchoolHeaderAdapter extends RecyclerView.Adapter<
         SchoolHeaderAdapter.ViewHolder> {
+    private static final String TAG = "SchoolHeaderAdapter";
+
     private String[] mDataset;
     private OnRecyclerItemClickListener mOnItemClick;
     int mClickedId = 0;
@@ -40,10 +44,19 @@
 
         @Override
         public void onClick(View v) {
-            // isClickSafe from BaseViewHolder gates the click. getAdapterPosition can be
-            // NO_POSITION (-1) while the item is being removed.
-            if (isClickSafe())
-                onItemClick.onClick(getAdapterPosition());
+            // isClickSafe from BaseViewHolder gates the click.
+            if (!isClickSafe())
+                return;
+
+            // getAdapterPosition can be NO_POSITION (-1) while the item is being removed. The
+            // listener expects a real row, so such a click stops here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Click ignored: the header has no adapter position, last laid out at "
+                        + getLayoutPosition());
+                return;
+            }
+            onItemClick.onClick(position);
         }
     }
 
@@ -87,14 +100,23 @@
     /**
      * Only the old and new rows are redrawn, and reselecting the current row does nothing. For
      * example, moving from 2 to 5 refreshes positions 5 and 2.
+     *
+     * A position outside the dataset is logged and ignored, so the current row stays checked.
      */
     public void setSelected(int dataPosition){
-        if (dataPosition!=mClickedId) {
-            int temp = mClickedId;
-            mClickedId = dataPosition;
-            notifyItemChanged(mClickedId);
-            notifyItemChanged(temp);
+        if (dataPosition == mClickedId)
+            return;
+
+        if (dataPosition < 0 || dataPosition >= mDataset.length) {
+            Log.w(TAG, "Cannot select header " + dataPosition + ": there are "
+                    + mDataset.length + " headers, keeping " + mClickedId);
+            return;
         }
+
+        int temp = mClickedId;
+        mClickedId = dataPosition;
+        notifyItemChanged(mClickedId);
+        notifyItemChanged(temp);
     }
 
 }
